When a plugin asks for an activity result or a permission while another proxied request is still running, the request is silently dropped, so the waiting JS call may never be answered. Let the plugin learn which request was refused, without affecting plugins that ignore this.

Both startActivityForResult and requestPermissions build an intent for HydraProxyActivity and launch it only if HydraProxyActivity.isRunning() is false. When it is true, the method simply returns. The plugin cannot tell that case from a successful start, so it keeps waiting for a result that its request will never produce, and the JS side probably waits with it.

The limit of one outstanding request looks deliberate, so I keep it. Queuing the refused request would turn a double tap on a camera button into two camera launches. Faking a cancelled activity result would make a refusal look like the user backing out. Returning a boolean changes the signature of two public methods, which breaks any plugin that overrides them as void. A protected method with an empty body, onRequestRejected, avoids all of that: a plugin that cares overrides it and can call sendError with its own message and code, and the others behave as they do today.

Take startActivityForResult(intent, 10002), which one plugin already issues. With no proxy running, it launches the proxy both now and afterwards. With a proxy running, nothing happens at present; afterwards onRequestRejected(10002) runs and still no activity starts. A permission request with code 7 during a running proxy likewise ends in onRequestRejected(7).

The callback runs synchronously, before the start method returns, so a plugin has to store its JsMessage before asking; I say so in the comment. Only the request code is passed, so a plugin that uses one number for both kinds of request cannot tell them apart and should pick distinct codes. The existing comment says nothing is reported back, which stops being true, so it needs rewording. A test should pin down that a refused request of either kind calls the method once with its own code and starts nothing, and that an accepted one never calls it.

@@ -58,10 +58,12 @@
         intent.putExtra("extra_request_code", requestCode);
         intent.putExtra("extra_intent", data);
         intent.setClass(mContext, HydraProxyActivity.class);
-        // While a proxy activity is already running, this request is not started and nothing is
-        // reported back, so only one proxied request can be outstanding at a time.
+        // Only one proxied request can be outstanding at a time. While a proxy activity is already
+        // running, this request is not started and onRequestRejected is called instead.
         if (!HydraProxyActivity.isRunning()) {
             mContext.startActivity(intent);
+        } else {
+            onRequestRejected(requestCode);
         }
     }
 
@@ -72,6 +74,17 @@
         intent.setClass(mContext, HydraProxyActivity.class);
         if (!HydraProxyActivity.isRunning()) {
             mContext.startActivity(intent);
+        } else {
+            onRequestRejected(requestCode);
         }
     }
+
+    /**
+     * Called when startActivityForResult or requestPermissions could not start its request because
+     * another proxied request is still running. No result will follow for this request, so a plugin
+     * with a waiting JsMessage should answer it here. The call is made before the start method
+     * returns, so the message has to be stored before the request is made.
+     */
+    protected void onRequestRejected(int requestCode) {
+    }
 }
